The text returned by toString on the device record is hard to read in the source. It is pieced together from eight label fragments with plus signs; the opening quote of each string value sits inside a label, while the closing one is a separate escaped character. Nobody can see the finished text at a glance, and a lost comma or quote is easy to miss. Please make the shape of that text readable as a whole. The output must stay exactly the same for every value, including null and empty strings, whatever the device language.

The toString method builds its result as one long concatenation. It starts with "ServerDeviceEntity{", adds seven labels each followed by its field, and finishes with the closing brace. Six of the labels carry a leading comma and space, because the separator has to live somewhere. The punctuation of the text is therefore mixed in with the values, and I have to run the expression in my head to know what comes out.

The four string fields are the worst part. Each opening quote is the last character of a label such as ", deviceMac='", and the matching closing quote is the character literal '\'' on the far side of the field. The two halves of a pair look nothing alike in the source. If someone drops one while adding a field, the code still compiles and the text is quietly unbalanced.

I want the fixed text and the values apart. A format template does that: the labels, commas, quotes and braces stand together as they appear in the output, and each value is a placeholder. In the template, deviceMac reads as ", deviceMac='%s'", with both quotes in view. The method itself then only hands over the seven fields. The template becomes a private constant at the top of the class, with one field per line.

There are other ways to do this. A StringBuilder with append calls would keep the same split quotes and only swap the plus signs for method names. A StringJoiner would take care of the separators nicely, but it is a Java 8 class, and I do not know the oldest runtime this class has to run on, so I would have to check that first. String.format and Locale.ROOT are older and are the safer choice here.

The locale needs care. Plain concatenation writes a long or an int with ordinary ASCII digits whatever the default locale is. String.format without a locale uses the default one, and %d can then produce localized digits for bindTime and deviceType in some languages. Passing Locale.ROOT keeps the digits as they are today. No grouping flag is used, so no thousands separators appear, and a negative number keeps its plain minus sign.

The conversions have to match the field types. The long bindTime and the int deviceType take %d, the boolean currentDevice takes %b, which gives true or false just as concatenation does, and the strings take %s. A null string passed to %s prints as null, so inside the quotes it becomes 'null'. An empty string leaves two quotes side by side. The existing comment on toString promises exactly these two results, so it stays true.

Take a record with bindTime 1700000000000, currentDevice true, deviceDisplayName "Band", deviceMac "m1", deviceModel null, deviceSupplierName empty and deviceType 2. The present lines give ServerDeviceEntity{bindTime=1700000000000, currentDevice=true, deviceDisplayName='Band', deviceMac='m1', deviceModel='null', deviceSupplierName='', deviceType=2}. The template gives the same characters: %d yields 1700000000000 and 2, %b yields true, and the four %s places yield Band, m1, null and nothing.

A second case worth thinking about is a display name with a percent sign, say "50% band". Today it prints as deviceDisplayName='50% band'. It still does, because the name is an argument and only the constant is parsed for placeholders. An apostrophe in a name is not escaped today and will not be escaped afterwards either, so that ambiguity in the text is unchanged.

The price is that template and arguments are paired by position, and the compiler does not check the pairing. A missing argument throws when toString runs, and two swapped strings would print under the wrong labels. I limit that risk by listing the arguments one per line in the order of the template, and by saying so in both comments. Formatting is also slower than concatenation, which should not matter for text that is probably used for diagnostics, though a caller in a tight loop would be worth checking for.

The class is Serializable, and I see no explicit serialVersionUID at the top of it, so I want to be sure that the new constant does not disturb stored or passed objects. The default identifier is computed without private static fields, and a constant string needs no static initializer, which would count. Static fields are not written to the stream either. The constant must stay private for this to hold, so I keep it that way.

A test should compare whole strings, not fragments. One case uses distinct values in all seven fields, so that a swapped pair shows up. A second has null in all four string fields, and a third has them empty. A fourth sets the default locale to one with non-ASCII digits, checks the numbers, and restores the locale afterwards. A name containing a percent sign completes the set. All of these expectations can be written from the present concatenation, and they should hold before and after.

@@ -6,11 +6,27 @@
 package com.cyrolor.data.model.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户绑定的设备信息实体类
  */
 public class ServerDeviceEntity implements Serializable {
+    /**
+     * The text that toString returns, with a placeholder for each value. The arguments in toString
+     * are matched by position, so keep both lists in the same order.
+     */
+    private static final String TEXT_FORMAT =
+            "ServerDeviceEntity{" +
+            "bindTime=%d" +
+            ", currentDevice=%b" +
+            ", deviceDisplayName='%s'" +
+            ", deviceMac='%s'" +
+            ", deviceModel='%s'" +
+            ", deviceSupplierName='%s'" +
+            ", deviceType=%d" +
+            "}";
+
     private long bindTime;
     private boolean currentDevice;
     private String deviceDisplayName;
@@ -85,18 +101,20 @@
 
     /**
      * String fields are printed inside quotes, so a null prints as 'null' and an empty string as
-     * ''.
+     * ''. The values are passed in the order of TEXT_FORMAT, and the root locale keeps the digits
+     * the same in every device language.
      */
     @Override
     public String toString() {
-        return "ServerDeviceEntity{" +
-                "bindTime=" + bindTime +
-                ", currentDevice=" + currentDevice +
-                ", deviceDisplayName='" + deviceDisplayName + '\'' +
-                ", deviceMac='" + deviceMac + '\'' +
-                ", deviceModel='" + deviceModel + '\'' +
-                ", deviceSupplierName='" + deviceSupplierName + '\'' +
-                ", deviceType=" + deviceType +
-                '}';
+        return String.format(
+                Locale.ROOT,
+                TEXT_FORMAT,
+                bindTime,
+                currentDevice,
+                deviceDisplayName,
+                deviceMac,
+                deviceModel,
+                deviceSupplierName,
+                deviceType);
     }
 }
